The product list's paging is fragile when requests overlap or outlive the screen. Tapping the retry view or the footer retry twice in quick succession can start two loads for the same page. Both results may then be appended, which duplicates rows and skips the following page. Leaving the screen while a page is loading keeps the connection open, and the late result is still applied to views that are gone. Each load should fetch exactly one page and show it at most once. A stale or abandoned load should leave the list untouched.

Today startThread sets loading_flag, aborts whatever GetMethod is stored in the shared method field, and starts a DataThread. The thread reads current_page several times: to choose between posting DataHandler(1) and DataHandler(2), to build the URL with current_page + 1, and again after the fetch to choose between cases 3 and 4. It writes the parsed result into the shared field new_products. On the UI thread, case 5 then increments current_page and appends new_products to products.

The only guard against overlapping loads is loading_flag, and only the scroll listener checks it. The two retry listeners, on error and on error_item, call startThread unconditionally. A footer error leaves loading_flag false. After the first tap, startThread sets it back to true, but error_item stays visible until the posted case 2 runs. A quick second tap in that window starts a second DataThread.

Take a failure on the third page, where current_page is 2, followed by a double tap. Both threads read current_page 2 and request server page 3. The second startThread tries to abort method, but the first thread may not have assigned it yet. If it has, the abort hits a request whose outcome depends on how doGet treats an aborted call. In the bad case both fetches succeed. The first case 5 raises current_page to 3 and appends ten rows. The second case 5 raises it to 4 and appends the same ten rows again. The next scroll then asks for server page 5, so page 4 is never shown. Worse, both case 5 runs read the single new_products field. Whichever thread wrote last wins, so the second append may repeat either batch.

The same loose ends show when the activity finishes mid-load. Nothing aborts the connection. The thread keeps going, and its posted runnables call setAdapter, notifyDataSetChanged and setVisibility on an activity that has already been destroyed.

I want three properties. A request should carry everything it needs: the page it asked for and its own result. The UI thread should apply only results from the newest request. A retry should not start while a load is already running.

For the first property, DataThread takes the request number and the zero-based page in its constructor. startThread captures both on the UI thread. The thread never reads current_page at all. The result becomes a local in run() and travels inside the DataHandler posted for case 5, so the new_products field goes away. DataHandler gets the request number, the page and the result next to its what code. Case 5 then sets current_page = page + 1 rather than incrementing. Under normal sequential loading those are the same value, because page equals current_page when the request starts. The explicit form ties the next page to the one just displayed, though, not to how many handlers happened to run.

For the second property, I add an int request_seq that only the UI thread touches. startThread bumps it before starting the thread, and every DataHandler compares its number with request_seq before doing anything. A mismatch means a newer request or onDestroy has superseded it, so the runnable returns. Because startThread, DataHandler.run and onDestroy all run on the main thread, request_seq needs no volatile and no locking.

The method field is different. The loading thread writes it and startThread reads it to abort, so I make it volatile. The thread also keeps its own local GetMethod and hands that one to doGet, never re-reading the shared field. Aborting goes through a small helper that copies method into a local before checking it for null. That way a concurrent write cannot slip in between the check and the call.

I considered letting the seq check alone handle double taps, since the second tap would supersede the first and the first's result would be dropped. That still throws away a request that might have been about to succeed, and it opens a second connection for nothing. A retry method that returns early while loading_flag is set is simpler and matches what the scroll listener already does. Both listeners call it. The error views only become visible after case 3 or 4 has cleared loading_flag, so a genuine retry still goes through. The repeated tap hits the window where startThread has already set the flag, and it is ignored. startThread keeps its unconditional behaviour for the initial load in onCreate and for the scroll path. The scroll path is already gated.

For the screen going away, I add onDestroy. It bumps request_seq, so any runnable already queued is stale. It removes pending callbacks from the handler, aborts the running connection and sets loading_flag so that a late scroll callback cannot start anything. Handler.removeCallbacksAndMessages(null) is part of the platform and clears every post this activity made. The seq bump covers runnables the thread posts after that point. I cannot be sure how HttpTookit.doGet reacts to an abort. It probably returns null or throws inside the thread. If it returns null, the thread posts case 3 or 4, and that case is dropped as stale. Either way the views are untouched.

The comment on loading_flag now has to mention retries as well as scroll loads. The comment on the URL page number switches from current_page to page. Its example still holds: page 2 asks for server page 3 with page size 10. The comment on case 5 about advancing only on success stays true, and the short-page comment keeps the same 10, 10, then 4 example, only reading result.size() instead of new_products.size().

Edge cases. A first-page failure followed by a tap on the full-screen error posts case 1 again with page 0. The footer-count check there already prevents a second footer. Case 1 is posted from the thread before the fetch, so it is checked against the seq like every other case. A fresh first load therefore still resets products and the adapter. An empty first page still reaches case 5 with an empty result, marks finish_flag and shows nodata, as before. Once finish_flag is set, nothing in onScroll starts another request. Retry is only reachable through visible error views.

What a test should pin down: repeated retry taps during one load produce exactly one request and one append. After a failure on page index 2 followed by a successful retry, current_page becomes 3 and the next request asks for server page 4. Results posted after onDestroy change neither products nor any view's visibility. A superseded request's case 5 does not move current_page.

With the new lines, the double tap from before produces one DataThread(seq n, page 2). Its case 5 appends ten rows and sets current_page to 3, and the next scroll asks for server page 4. Finishing the activity while page 0 is loading leaves request_seq one past the thread's number, so the thread's final case 5 or case 3 returns immediately and the adapter is never touched.

@@ -53,13 +53,11 @@
 	private ArrayList<ProductBean> productbeans;
 	private ArrayList<ProductListBean> products;
 
-	private ArrayList<ProductListBean> new_products;
-
 	private ProductSpecialAdapter adapter;
 
 	/**
-	 * True while a request is in flight; it blocks scroll-triggered loads until a handler case
-	 * clears it.
+	 * True while a request is in flight; it blocks scroll-triggered loads and retries until a
+	 * handler case clears it.
 	 */
 	private boolean loading_flag = false;
 
@@ -67,6 +65,12 @@
 	 * Set once a short page arrives; no further pages are requested after that.
 	 */
 	private boolean finish_flag = false;
+
+	/**
+	 * Number of the request whose results the list accepts. Raised by every new request and by
+	 * onDestroy; results carrying an older number are discarded. Touched only on the UI thread.
+	 */
+	private int request_seq = 0;
 	
 	private String type;
 	private String productName;
@@ -78,7 +82,11 @@
 
 	private Handler handler = new Handler();
 
-	private GetMethod method;
+	/**
+	 * Connection of the most recent request. Written by the loading thread and read on the UI
+	 * thread to abort it, hence volatile.
+	 */
+	private volatile GetMethod method;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,7 +175,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startThread();
+				retry();
 			}
 		});
 
@@ -175,7 +183,7 @@
 
 			@Override
 			public void onClick(View v) {
-				startThread();
+				retry();
 			}
 		});
 
@@ -185,59 +193,118 @@
 	private void startThread() {
 		// Set before the thread starts so onScroll cannot start a second load while this one runs.
 		loading_flag = true;
-		// Aborts any request still in flight before the next one replaces it.
-		if (method != null) {
-			method.abort();
-		}
-		new DataThread().start();
+		// A new request supersedes any earlier one: its connection is aborted, and whatever it
+		// still posts is dropped because its number no longer matches request_seq.
+		request_seq += 1;
+		abortRunning();
+		new DataThread(request_seq, current_page).start();
+	}
+
+	/**
+	 * Retry after a failed load. Ignored while a load is already running, so repeated taps on
+	 * the error view or the footer do not start overlapping requests for the same page.
+	 */
+	private void retry() {
+		if (loading_flag) {
+			return;
+		}
+		startThread();
+	}
+
+	private void abortRunning() {
+		GetMethod running = method;
+		if (running != null) {
+			running.abort();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Invalidate the current request and drop anything already queued, so no late result
+		// touches the views or the adapter after the activity is gone.
+		request_seq += 1;
+		loading_flag = true;
+		handler.removeCallbacksAndMessages(null);
+		abortRunning();
+		super.onDestroy();
 	}
 
 	private class DataThread extends Thread {
 
-		private DataThread() {
-
+		/**
+		 * The request number this thread was started under; every result it posts carries it.
+		 */
+		private final int seq;
+
+		/**
+		 * Zero-based page captured on the UI thread when the request starts, so the thread never
+		 * reads current_page while the UI thread may be changing it.
+		 */
+		private final int page;
+
+		private DataThread(int seq, int page) {
+			this.seq = seq;
+			this.page = page;
 		}
 
 		@Override
 		public void run() {
-			if (current_page == 0) {
-				handler.post(new DataHandler(1));
+			if (page == 0) {
+				handler.post(new DataHandler(seq, page, 1, null));
 			} else {
-				handler.post(new DataHandler(2));
-			}
-
-			// The server's page number is 1-based: with current_page 2, page 3 of size 10 is
-			// requested.
-			method = new GetMethod(UrlAddr.ProductList(getResources().getString(R.string.configid),
-					page_size, current_page + 1,type,
+				handler.post(new DataHandler(seq, page, 2, null));
+			}
+
+			// The server's page number is 1-based: with page 2, page 3 of size 10 is requested.
+			GetMethod request = new GetMethod(UrlAddr.ProductList(getResources().getString(R.string.configid),
+					page_size, page + 1,type,
 					productName,classId,brandId,"","",sortField,sortType,
 					timelimit));
-			new_products = Parse.ParseProducts(HttpTookit.doGet(
-					method, true));
+			// Published so a newer request or onDestroy can abort this connection.
+			method = request;
+			ArrayList<ProductListBean> result = Parse.ParseProducts(HttpTookit.doGet(
+					request, true));
 
 			// Null means the fetch or parse failed; an empty list is still a success and goes to
 			// case 5.
-			if (new_products == null) {
-				if (current_page == 0) {
-					handler.post(new DataHandler(3));
+			if (result == null) {
+				if (page == 0) {
+					handler.post(new DataHandler(seq, page, 3, null));
 				} else {
-					handler.post(new DataHandler(4));
+					handler.post(new DataHandler(seq, page, 4, null));
 				}
 			} else {
-				handler.post(new DataHandler(5));
+				handler.post(new DataHandler(seq, page, 5, result));
 			}
 		}
 	}
 
 	private class DataHandler implements Runnable {
-		private int what;
-
-		private DataHandler(int what) {
+		private final int seq;
+
+		private final int page;
+
+		private final int what;
+
+		/**
+		 * Products of the requested page; only set for case 5.
+		 */
+		private final ArrayList<ProductListBean> result;
+
+		private DataHandler(int seq, int page, int what,
+				ArrayList<ProductListBean> result) {
+			this.seq = seq;
+			this.page = page;
 			this.what = what;
+			this.result = result;
 		}
 
 		@Override
 		public void run() {
+			// Posted by a request that has since been superseded or outlived the activity.
+			if (seq != request_seq) {
+				return;
+			}
 			switch (what) {
 			// 第一次加载
 			case 1:
@@ -278,16 +345,18 @@
 			// 加载完成
 			case 5:
 				// Advanced only on success, so a retry after an error fetches the same page again.
-				current_page += 1;
+				// Set from the page this request asked for, so the next request always follows the
+				// page just shown.
+				current_page = page + 1;
 				loading_flag = false;
 
-				products.addAll(new_products);
+				products.addAll(result);
 
 				adapter.notifyDataSetChanged(products);
 				
 				// A page shorter than page_size marks the end: pages of 10, 10, then 4 items stop
 				// loading after the third.
-				if (new_products.size() < page_size) {
+				if (result.size() < page_size) {
 					if(list.getFooterViewsCount()>0){
 						list.removeFooterView(loading_view);
 					}
